Every screen that sets up its status bar here also gets its content cut off above the navigation bar, and its views are told nothing about system insets. A screen with a long list or full-bleed artwork therefore cannot run to the bottom edge of the display.

A screen should be able to choose to draw behind the navigation bar. The navigation bar is then transparent, no bottom margin is applied, and the screen's views learn the navigation bar's size so they can space themselves. Status bar spacing must not be applied twice. Screens that do not choose this must look as they do now.

The setup turns decor fitting off, so the window itself is already laid out under both system bars. What pulls the content back up is the insets listener on the content view: it reads the navigation bar insets and writes their bottom value into the content's bottom margin, unconditionally. The window is edge-to-edge at the top, but at the bottom the content always stops short, and no argument changes that.

The second half of the problem is the return value. The listener hands back `WindowInsetsCompat.CONSUMED`, so nothing below the content view receives any insets. Dropping the margin alone would let a list run under the bar, but the list could not find out through normal dispatch how much padding its last row needs. The margin and the consumption belong together: either the content view takes care of the bar, or its children do and must be told its size.

So I want one boolean on `setTransparentStatusBar` that switches both. The existing three-argument form stays and passes false, because screens across the app call it, or `setActivityStatusBarColor`, with just a colour and an alpha. `setActivityStatusBarColor` gets the same parameter, since activities commonly enter through it. I leave the route that also forces dark icons without one. A screen that wants dark icons can ask for them through `setActivityLightStatusBarIcons`, as some screens already do. A static field like the shared colour defaults would be worse: this choice is per screen, and a static would leak from one activity into the next.

Take a device where the navigation bar inset is 48 px at the bottom and the status bar inset is 72 px at the top. Today the listener sets the bottom margin to 48 and returns consumed insets, so a list inside ends 48 px above the display edge and its own listener has nothing to read. With the flag false, the new code computes the same 48 and reaches the same `CONSUMED` return. With the flag true, the margin is 0, the list reaches the edge, and it receives a navigation bar inset with bottom 48 that it can use as padding.

Passing the incoming insets through untouched would be the shortest way to write the true case, but it is wrong here. The header comment says top spacing is handled separately, by a placeholder or by sizing a view. A child that pads itself from system insets would then add 72 px on top of spacing the screen already has. I therefore zero the status bar part before handing the insets on. I zero the display cutout part too, because on newer platform versions the combined system window insets can include the cutout, and on a notched phone that would bring the same top gap back. Children receive no insets at all today, so neither removal takes anything away from them.

I build the result from the incoming insets, not from an empty builder. That keeps the navigation bar values on all sides, which matters in landscape, where the bar can sit at the left or right. The present listener only handles the bottom; in the new mode a child can also react to a side inset. Keyboard insets pass through as well, which seems right for a screen that has taken over its own bottom spacing.

Drawing behind the bar is pointless if the bar is opaque, so the new mode also sets the navigation bar colour to transparent. In the default mode I do not touch that colour, since nothing here sets it today and a theme may well. With button navigation the system may still draw its own contrast scrim. I leave that alone, because it keeps the buttons readable over arbitrary content.

Calling the setup twice on one window needs a defined result. The content view holds a single insets listener, so the last call wins. I write 0 explicitly instead of skipping the margin, so a margin left by an earlier default call is cleared once insets are next dispatched. The reverse switch restores the margin but not the earlier navigation bar colour, because the code does not remember it. I would rather say so in the method's comment than store state per window for a choice that is normally made once, while the activity is being set up.

The comments have to follow. The header says the content keeps only a bottom margin, and the note above the listener says it returns consumed insets so children get none. Both become true only of the default mode, so both need rewording.

A test should dispatch insets with 72 at the top for the status bar and 48 at the bottom for the navigation bar to a content view holding one child with a recording listener. By default the margin should be 48 and the child should see nothing. In the new mode the margin should be 0, and the child should see navigation bottom 48 and status top 0. A further case should run the default setup first and the new mode second, with a dispatch after each, and expect the margin to go from 48 to 0. The left, top and right margins should hold their values throughout.

@@ -1,7 +1,9 @@
 /*
  * Configures the status bar for edge-to-edge windows. The window stops fitting system windows, the
- * bar gets a colour blended with an alpha, and the content keeps only a bottom margin for the
- * navigation bar. Top spacing is handled separately, either by a white placeholder view plus top
+ * bar gets a colour blended with an alpha, and by default the content keeps only a bottom margin
+ * for the navigation bar. A screen can instead ask to draw behind the navigation bar; it then gets
+ * no bottom margin, and its views receive the navigation bar insets to space themselves.
+ * Top spacing is handled separately, either by a white placeholder view plus top
  * margin or by sizing a view to the status bar height. statusBarColor and statusBarAlpha hold the
  * defaults read by the setDefault methods.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,27 +119,66 @@
 
     public static void setActivityStatusBarColor(Activity activity, int color,
                                                  @FloatRange(from = 0f, to = 1f) float alpha) {
-        setTransparentStatusBar(activity.getWindow(), color, alpha);
+        setActivityStatusBarColor(activity, color, alpha, false);
+    }
+
+
+    /**
+     * 设置状态栏颜色，并指定内容是否延伸到导航栏下方
+     *
+     * @param drawBehindNavigationBar true 时内容延伸到导航栏下方，由子视图自行处理底部间距
+     */
+    public static void setActivityStatusBarColor(Activity activity, int color,
+                                                 @FloatRange(from = 0f, to = 1f) float alpha,
+                                                 boolean drawBehindNavigationBar) {
+        setTransparentStatusBar(activity.getWindow(), color, alpha, drawBehindNavigationBar);
     }
 
 
     public static void setTransparentStatusBar(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+        setTransparentStatusBar(window, color, alpha, false);
+    }
+
+
+    /**
+     * Call this while the screen is being set up. The last call on a window decides the mode, but
+     * going back to false does not restore the previous navigation bar colour.
+     *
+     * @param drawBehindNavigationBar true 时导航栏透明，内容延伸到导航栏下方，由子视图自行处理底部间距；
+     *                                false 时内容底部保留导航栏高度的间距
+     */
+    public static void setTransparentStatusBar(Window window, int color,
+                                               @FloatRange(from = 0f, to = 1f) float alpha,
+                                               boolean drawBehindNavigationBar) {
         if (window == null) {
             return;
         }
         // With decor fitting off, content is laid out under the status and navigation bars. The
-        // listener sets only the bottom margin, to the navigation bar inset, and leaves the top
-        // under the status bar. It returns CONSUMED, so children receive no insets.
+        // listener sets only the bottom margin and leaves the top under the status bar. By default
+        // the margin is the navigation bar inset and the listener returns CONSUMED, so children
+        // receive no insets. When drawing behind the navigation bar, the margin is 0 and children
+        // receive the insets without their status bar part.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(blendStatusBarColor(color, alpha));
+        if (drawBehindNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
         View content = window.getDecorView().findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, systemInsets.bottom);
+            int bottomMargin = drawBehindNavigationBar ? 0 : systemInsets.bottom;
+            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, bottomMargin);
             v.setLayoutParams(p);
 
+            if (drawBehindNavigationBar) {
+                // Top spacing is handled separately, so the status bar and cutout insets are
+                // cleared; otherwise children that fit system windows would add it again.
+                return new WindowInsetsCompat.Builder(insets)
+                        .setInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout(), Insets.NONE)
+                        .build();
+            }
             return WindowInsetsCompat.CONSUMED;
         });
     }
